Paging in the bill list goes wrong when a load fails or two loads overlap. A further page that fails still counts as loaded, so its bills can be skipped, and the end of the list offers no way to try again. A refresh that fails forgets how far the list had got, and a late answer for an old page can be appended to a freshly rebuilt list, showing bills twice. Each page should appear once and in order, a failed further page should be retryable from the list end, and overtaken answers, including failures, should be ignored without a message.

The root of the trouble is what page means. Today it is the last page requested, not the last page shown. onMoreShow raises it before initDataMore sends anything, and onRefresh and the 刷新票据列表页 event put it back to 1 before initData has an answer. In both directions the number runs ahead of the list, and it is only right again if the request happens to succeed.

Take a list with pageCount 3 where only page 1 is in place. Reaching the end raises page to 2 and asks for page 2. If that request fails, onError in initDataMore shows a toast and nothing more. page is now 2, so the next time onMoreShow runs it compares 2 with 3, raises page to 3 and asks for page 3. With ten rows per page, rows 11 to 20 never arrive until the user refreshes.

It may not even get that far. The adapter is never told that the load ended, so it probably still regards a load as running and does not call onMoreShow again, leaving the loading row at the bottom for good. Either outcome is bad: the list is stuck, or it has a hole in it.

The refresh side fails the other way round. Suppose pageCount is 5 and pages 1 to 3 are shown. A refresh sets page to 1 and then fails; initData's onError stops the spinner and leaves the rows alone. The next request for more asks for page 2, whose rows are already there, so they show twice. What I want is page still at 3 after the failure, and page 4 asked for next.

Overlap is the third case. If page 2 is on its way when a refresh starts, and the page-1 answer comes back first, the list is rebuilt and the old page-2 answer is then appended to it. page was reset to 1, so reaching the end asks for page 2 once more and rows 11 to 20 stand there twice. The reverse order is just as wrong: if more is requested while a refresh runs, page 2 can land first and be wiped by the page-1 answer, while page already says 2.

So page should move only when rows are really put in the list. Page 1 sets it to 1 at the point where its answer is used, and a further page sets it to the wanted number after addAll. The request for more simply asks for page + 1. The stop condition page >= pageCount keeps its form, and with pageCount 3 it still lets pages 2 and 3 through before stopMore.

For overtaken answers I give every request a running number and compare it when the answer comes in. If a newer request has started, the old answer is dropped, and so is its error toast. Comparing page numbers alone would not do, because two loads of page 1 look identical and a page 2 from before a refresh looks just like one from after it. Cancelling the old call would be another way, but getReceiptAudit is called here without using any handle, so the number is the smaller step.

Two flags complete the picture. While page 1 is loading, a request for more is only noted, not sent, because the rows it would follow are about to be replaced. If page 1 succeeds, the rebuilt list starts over and the note is cleared. If it fails, the old rows stay and the noted request has to end somehow, so the list end goes into its failed state. The same note covers a further page that was under way when the refresh overtook it.

The visible part is a row at the end of the list that says loading failed and can be tapped. The adapter library has pauseMore, resumeMore and setError for this, and the file already uses stopMore and setMore from the same class. Retrying on its own as soon as the row appears is tempting, but with no network it would loop through request and toast. A tap keeps it in the user's hands, and resumeMore should lead back into onMoreShow, so the retry takes the ordinary path. I build the row in code as a centred TextView, which avoids a new layout resource for a single line of text.

With these rules the two request methods would share the number check, the callback shape and the toast, so I let one method send every request and split only what happens with the answer. initData and initDataMore keep their names and their protected access. The request arguments stay the same apart from the page, with "10" as the size, and the existing toast text stays too.

Rebuilding the view needs care once onRefresh no longer resets page. initRecycleView fills the new adapter with rowsBeans, which holds only page-1 rows, while page could still say 3 from the earlier view. If the following refresh failed, the next request would be for page 4 behind page 1. Setting page to 1 right after that addAll makes the number match the rows. onDestroyView also takes a new request number and clears both flags, so an answer meant for the old view cannot fall into the next one.

There is one price. If two page-1 loads overlap and the newer one fails, the older answer is dropped even if it was good. On a first load that leaves nothing but the toast until the user refreshes. I accept that, because the alternative is letting an older answer decide what is shown after a newer one was asked for, which matters for the reload that the event triggers.

The callers should notice nothing in the code. BillListActivityYang creates the fragment through newInstance for "A", "P", "B" and "D", and neither that method nor BillAdapterYang, which BillJobsTest casts to, needs to change. An answer with pageCount 0 still shows the empty layout and leaves the adapter's rows as they are.

Tests should hold the answers back and release them in a chosen order. With pageCount 3, a failed page 2 followed by a tap must ask for page 2 again, and then page 3. With pageCount 5 and three pages shown, a failed refresh must be followed by a request for page 4. A page-2 answer released after a refresh has started must add no rows, and its failure must raise no toast. A refresh that fails while a further page was waiting must end with the retry row, not the loading row.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of bill rows fetched with getReceiptAudit, filtered by the demand id, carrier
  * id and 票据状态 read from the fragment arguments. onActivityCreated builds the list and starts a
- * pull-to-refresh. The refresh listener resets page and calls initData to load page 1, and
- * reaching the list end calls initDataMore for each further page until pageCount is reached. page,
- * pageCount and rowsBeans are shared by these callbacks. A matching FinishActivityModel event, the
- * empty-layout button and each return to visibility also reload page 1.
+ * pull-to-refresh. The refresh listener calls initData to load page 1, and reaching the list end
+ * calls initDataMore for each further page until pageCount is reached. Both go through loadPage,
+ * where only the answer to the newest request may change the list, and page moves on only when rows
+ * have been put in the list. A further page that fails leaves a row at the list end that loads it
+ * again when tapped. A matching FinishActivityModel event, the empty-layout button and each return
+ * to visibility also reload page 1.
  */
 package com.jalrolin.transport.myOrder.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,10 +120,23 @@
     }
 
     /**
-     * Last page requested. onRefresh and eventBusShiJian reset it to 1, and onMoreShow raises it
-     * before each initDataMore call.
+     * Last page whose rows are in the list; also 1 before anything has arrived. It changes only
+     * when an answer is shown, never when a request is sent.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is ignored.
+     */
+    private int loadNumber;
+    /**
+     * True while a page-1 request is running; further pages are held back until it ends.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while the list end waits for a further page, whether its request is running, was held
+     * back or was overtaken by a page-1 request.
+     */
+    private boolean nextPagePending;
 
     private void initRecycleView() {
         main_fr_all_bill_rv.getSwipeToRefresh().setColorSchemeColors(Constant.freshColor);
@@ -134,9 +150,8 @@
             @Override
             public void onRefresh() {
                 LogUtils.d("下拉刷新");
-                // Resetting before initData makes the next load-more ask for page 2 after a
-                // refresh.
-                page = 1;
+                // page stays as it is until the new rows arrive, so after a failed refresh the
+                // next load-more still follows the rows on screen.
                 initData();
             }
         });
@@ -156,12 +171,11 @@
             public void onMoreShow() {
                 LogUtils.d("加载更多方法执行");
                 // pageCount comes from the last initData response. It is 0 until one arrives, so
-                // load-more stops at once (1 >= 0). The check runs before the increment: with
-                // pageCount 3, pages 2 and 3 are requested before stopMore.
+                // load-more stops at once (1 >= 0). page is the last page shown: with pageCount 3,
+                // pages 2 and 3 are requested before stopMore.
                 if (page >= pageCount) {
                     mBillAdapterYang.stopMore();
                 } else {
-                    page++;
                     initDataMore();
                 }
 
@@ -171,12 +185,29 @@
             @Override
             public void onMoreClick() {
 
+            }
+        });
+
+        mBillAdapterYang.setError(createRetryRow(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+                // No retry without a tap; with no network it would fail over and over.
+            }
+
+            @Override
+            public void onErrorClick() {
+                LogUtils.d("点击重试加载更多");
+                // Shows the loading row again and runs onMoreShow, which asks for the same page.
+                mBillAdapterYang.resumeMore();
             }
         });
 
         // On first build rowsBeans is still the empty list from its initializer, so this adds no
         // rows; the first rows arrive through initData.
         mBillAdapterYang.addAll(rowsBeans);
+        // A rebuilt view starts with the page-1 rows kept in rowsBeans, however far the list had
+        // got before.
+        page = 1;
     }
 
     private BillListBean billListBean;
@@ -188,60 +219,93 @@
     private List<BillListBean.RowsBean> rowsBeans = new ArrayList<>();
 
     protected void initData() {
-        // Always asks for page "1" with 10 rows, whatever the page field holds, so each call
-        // rebuilds the list from the start.
-        HttpMethods.getInstance().getReceiptAudit("1", "10", getToken(), demindId, demindCarrierId, 票据状态, new CallBack<BaseResponse<BillListBean>>() {
+        // Always asks for page 1, whatever the page field holds, so each call rebuilds the list
+        // from the start.
+        loadingFirstPage = true;
+        loadPage(1);
+    }
+
+    protected void initDataMore() {
+        nextPagePending = true;
+        // While page 1 is loading, the rows this page would follow are about to be replaced. The
+        // page-1 answer then settles how the list end goes on.
+        if (!loadingFirstPage) {
+            loadPage(page + 1);
+        }
+    }
+
+    /**
+     * Sends every list request, 10 rows per page. Starting one makes all earlier ones stale.
+     */
+    private void loadPage(final int wantedPage) {
+        final int number = ++loadNumber;
+        HttpMethods.getInstance().getReceiptAudit(String.valueOf(wantedPage), "10", getToken(), demindId, demindCarrierId, 票据状态, new CallBack<BaseResponse<BillListBean>>() {
             @Override
             public void onNext(BaseResponse<BillListBean> getReceiptAuditBaseResponse) {
-                billListBean = getReceiptAuditBaseResponse.getData();
-
-                pageCount = billListBean.getPageCount();
-                // Zero pages means there is nothing to show. The spinner stops and the empty
-                // layout replaces the list, while the adapter keeps any rows it already had.
-                if (pageCount == 0) {
-                    main_fr_all_bill_rv.setRefreshing(false);
-                    showEmptyLayout();
-
+                if (number != loadNumber) {
+                    return;
+                }
+                if (wantedPage == 1) {
+                    showFirstPage(getReceiptAuditBaseResponse.getData());
                 } else {
-                    rowsBeans = billListBean.getRows();
-                    main_fr_all_bill_rv.setRefreshing(false);
-                    main_fr_all_bill_rv.setVisibility(View.VISIBLE);
-                    empty_layout.setVisibility(View.GONE);
-                    // Clearing before addAll keeps rows from an earlier load from showing twice
-                    // after a refresh.
-                    mBillAdapterYang.removeAll();
-                    mBillAdapterYang.addAll(rowsBeans);
+                    showNextPage(getReceiptAuditBaseResponse.getData(), wantedPage);
                 }
-
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the spinner is stopped here; the list and the empty layout keep whatever
-                // state they had.
-                main_fr_all_bill_rv.setRefreshing(false);
+                if (number != loadNumber) {
+                    return;
+                }
+                showLoadFailed(wantedPage);
                 RxToast.showToast("网络请求失败，请联系管理员处理。");
             }
         });
     }
 
-    protected void initDataMore() {
-        // Sends the page field, which onMoreShow has already raised; the first load-more after a
-        // refresh sends 2.
-        HttpMethods.getInstance().getReceiptAudit(String.valueOf(page), "10", getToken(), demindId, demindCarrierId, 票据状态, new CallBack<BaseResponse<BillListBean>>() {
-            @Override
-            public void onNext(BaseResponse<BillListBean> getReceiptAuditBaseResponse) {
-                // Appends after the rows already shown; pageCount is not updated here, so the stop
-                // point stays as the last initData set it.
-                mBillAdapterYang.addAll(getReceiptAuditBaseResponse.getData().getRows());
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                RxToast.showToast("网络请求失败，请联系管理员处理。");
-            }
-        });
+    private void showFirstPage(BillListBean data) {
+        billListBean = data;
+        pageCount = billListBean.getPageCount();
+        page = 1;
+        loadingFirstPage = false;
+        nextPagePending = false;
+        main_fr_all_bill_rv.setRefreshing(false);
+        // Zero pages means there is nothing to show. The empty layout replaces the list, while the
+        // adapter keeps any rows it already had.
+        if (pageCount == 0) {
+            showEmptyLayout();
+        } else {
+            rowsBeans = billListBean.getRows();
+            main_fr_all_bill_rv.setVisibility(View.VISIBLE);
+            empty_layout.setVisibility(View.GONE);
+            // Clearing before addAll keeps rows from an earlier load from showing twice after a
+            // refresh.
+            mBillAdapterYang.removeAll();
+            mBillAdapterYang.addAll(rowsBeans);
+        }
+    }
+
+    private void showNextPage(BillListBean data, int shownPage) {
+        // Appends after the rows already shown; pageCount is not updated here, so the stop point
+        // stays as the last page-1 answer set it.
+        mBillAdapterYang.addAll(data.getRows());
+        page = shownPage;
+        nextPagePending = false;
+    }
+
+    /**
+     * Rows, page and the empty layout keep the state they had. A list end that was waiting for a
+     * further page gets the retry row, also when it was page 1 that failed.
+     */
+    private void showLoadFailed(int failedPage) {
+        if (failedPage == 1) {
+            loadingFirstPage = false;
+            main_fr_all_bill_rv.setRefreshing(false);
+        }
+        if (nextPagePending) {
+            nextPagePending = false;
+            mBillAdapterYang.pauseMore();
+        }
     }
 
     @Override
@@ -268,6 +332,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Answers still on their way belong to this view and must not reach the next one.
+        loadNumber++;
+        loadingFirstPage = false;
+        nextPagePending = false;
         LogUtils.i("BillStatusFragmentYang 销毁");
     }
 
@@ -345,6 +413,19 @@
     }
 
     /**
+     * Row shown at the list end after a further page has failed to load.
+     */
+    private View createRetryRow() {
+        TextView retryRow = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setText("加载失败，点击重试");
+        return retryRow;
+    }
+
+    /**
      * The refresh button reloads page 1; rows that come back show the list again.
      */
     private void showEmptyLayout() {
@@ -371,7 +452,6 @@
             // Only this view string triggers a reload; other finish events are only logged.
             if (finishActivityModel.getViewString().equals("刷新票据列表页")) {
 
-                page = 1;
                 initData();
 
             }
